The TCP link to the local host is not usable as it stands. Nothing lets a caller say which host and port it should use, whatever that host sends is never read, and a dropped link stays down until someone writes again. Callers should be able to supply the address. Incoming frames should then reach the message helper as remote ones do. A lost link should recover by itself at a modest pace and give up after repeated failures. Overlapping connect requests must not compete, changing the address must drop the old link, and app exit should close the local link too.

The local link is only half built. `localIP` and `localPort` are private fields with no initialiser, and neither `localConnect` nor `connectToLocalServer` sets them before using them. `connectToLocalServer` opens a socket, raises `isConnectLocal`, sends a heartbeat and returns. `insLocal` is declared, and `closeSocket` dutifully closes it, but the connect path never creates it and nothing follows the heartbeat that could read a reply.

With the values the fields start with, the outcome is fixed. `localConnect` sees `isConnectLocal` false, calls `release(2)` and starts an anonymous thread. That thread builds an `InetSocketAddress` from a null host and port 0, which throws `IllegalArgumentException`. The catch logs it, clears the flag and returns false. Every later call goes the same way, so the link cannot come up until something supplies an address. That is the first gap, and the public entry point for it is `setLocalServer`.

The second gap appears once an address exists. Because no thread stays with the socket, nobody notices when the host closes it. The flag stays true until a write fails, and only then does `writeDataLocalTcp` call `localConnect`. A link that mostly listens would sit dead indefinitely. Reading and recovery therefore belong together: the blocked read is what detects the drop, so the thread doing the reading should also do the reconnecting.

The third weakness is ownership. Each `localConnect` call while the flag is false starts another anonymous thread, and all of them assign the same `socketLocal` field. Two calls in quick succession can have one thread close or replace the socket the other is still connecting. I want one recorded owner, `localThread`, and a rule that only the thread matching that field may publish a socket or clean one up.

I considered simply adding a read call at the end of the existing connect method. That would deliver frames, but it would keep the competing threads and the shared half-connected socket, and a long-lived reader makes both worse. I also considered folding the two links into one shared class. That would touch the remote connection, which this need does not call for, so the remote side keeps its own path and only the local one is rebuilt.

In the new `connectToLocalServer` the socket and both streams stay in local variables until the connection succeeds. Then, under `localLock`, they are published together with `isConnectLocal`, but only if the current thread is still `localThread`. If the link was released or readdressed during the ten-second connect, the `finally` block closes the private socket and the method returns false. A late success cannot overwrite a newer link. This also means the host and port need no combined snapshot, because a changed address always detaches the old thread before the new values are stored.

`localRunnable` holds the cycle: connect, heartbeat, read, clean up, wait, try again. The wait reuses `RETRY_TIME_SPAN`, ten seconds, since the class already treats that as a decent gap between connection starts. Endless attempts against a host that has gone away would be wasteful on a mobile device, so six failures in a row end the thread. The count returns to zero only after the connection is up and the heartbeat has been packed, so a heartbeat that cannot be built also counts as a failure.

Take a host on port 9000 that refuses connections at once. Today each `localConnect` call makes one immediate attempt and stops. Under the new lines one call gives attempts at roughly 0, 10, 20, 30, 40 and 50 seconds, after which `localThread` becomes null and the next call or write may start again. If the host starts accepting at 25 seconds, the fourth attempt connects, the count resets, and the thread settles into reading.

For the read itself I use the same protocol reader and the same `ReceiveMsgHelper` dispatch as the remote link, with a 12-byte buffer. A count of 12 is decoded and handed on. Any other count ends the session and leads to a reconnect. I still have to check what the protocol reader returns at end of stream, but ending on every other count means a closed link cannot turn into a busy loop, and a partial frame cannot shift the frames after it.

Writes need a different failure path now. `writeDataLocalTcp` takes the socket and its stream together under the lock and writes outside it, so a slow write does not block a release. If the write throws, it closes exactly the socket it used. The reader then fails and its thread reconnects after the wait. When the link is not up, the write calls `localConnect`, which does nothing if a thread is already working. The bytes of a failed write are still not resent, and a write without network still releases the link.

Release has to end the thread in each of its states. `destroyThread` clears `localThread` under the lock and calls `notifyAll`, which wakes a thread waiting between attempts. `closeSocket` then closes a published socket and so unblocks a read. A thread in the middle of connecting finds out at the ownership check. None of this needs an interrupt, so `tempThread` stays null for the local link and the 500 ms pause further down is not taken. Changing the address therefore does not incur it either.

Cleanup by the old thread is the delicate case. After its read fails it enters `localLock` and checks the owner before touching anything. If a newer thread is in charge it leaves the loop and the fields alone. Otherwise it clears the flag, closes the socket and either waits or gives up the ownership in the same locked section. Giving up there means a `localConnect` arriving afterwards reliably finds null and starts a new thread.

Some visible behaviour shifts with this. Calling `localConnect` during a retry wait no longer forces an immediate attempt, and calling it without an address does nothing. `setLocalServer` with the same address keeps a healthy link, while an empty host or a port of 0 switches it off. `appExit` currently leaves the local link up. With a reader that reconnects, that would keep a thread and socket going after exit, so it now releases the local link as well. Frames can also reach `ReceiveMsgHelper` from a second thread, and whether it tolerates that should be checked.

Tests should run against a loopback server socket. They should pin that a full frame reaches the helper, that a server-side close is followed by a new connection after the wait, and that several `localConnect` calls yield one accepted connection. Others should cover six refusals ending the thread, an address change closing the first socket, and a release during connect leaving `socketLocal` null. An exit case should confirm that no further connection arrives.

@@ -5,8 +5,10 @@
  * MsgService every minute, and startService checks on a background thread whether to send a
  * heartbeat, start that service or release the remote link. The remote link runs on clientThread:
  * it connects, sends the login packet, then loops reading 12-byte frames and hands each decoded
- * SocketParam to ReceiveMsgHelper. Writes go through AsyncTasks and trigger reconnection on
- * failure, and release tears down a link's thread and socket. A separate lock loop relaunches
+ * SocketParam to ReceiveMsgHelper. The local link runs on localThread, which connects, sends a
+ * heartbeat, reads frames for the same helper and reconnects by itself after a drop. Writes go
+ * through AsyncTasks and trigger reconnection on failure, and release tears down a link's thread
+ * and socket. A separate lock loop relaunches
  * LockActivity every 500 ms while locking is on.
  */
 package net.fenrezo.wisdom.xuelewisdom.tcp;
@@ -68,6 +70,16 @@
      * until destroyThread detaches it.
      */
     private Thread clientThread;
+    /**
+     * Owner of the local link. Only the thread stored here may publish or clean up the local
+     * socket; setting it to null makes that thread end. Changed only while holding localLock.
+     */
+    private volatile Thread localThread;
+    /**
+     * Guards localThread and the local socket with its streams; localThread also waits on it
+     * between attempts.
+     */
+    private final Object localLock = new Object();
 
     /**
      * A non-null am means the repeating alarm has been scheduled; startTimer and startService both
@@ -85,7 +97,10 @@
      * release; writeData writes only while it is true, and connect acts only while it is false.
      */
     private boolean isConnect = false;
-    private boolean isConnectLocal = false;
+    /**
+     * True while the local socket and both its streams are published for use.
+     */
+    private volatile boolean isConnectLocal = false;
 
 
     /**
@@ -98,8 +113,8 @@
     private Socket socket;
     private Socket socketLocal;
     /**
-     * Streams are created on first use and nulled by closeSocket, so each new socket gets fresh
-     * streams.
+     * Remote streams are created on first use, local ones as soon as the socket connects; all are
+     * nulled by closeSocket, so each new socket gets fresh streams.
      */
     private DataOutputStream out;
     private DataOutputStream outLocal;
@@ -107,8 +122,11 @@
     private DataInputStream insLocal;
     private WisdomProtocol wisdomProtocol;
 
-    private String localIP;
-    private int localPort;
+    /**
+     * Address of the local host, set by setLocalServer; the local link stays off without it.
+     */
+    private volatile String localIP;
+    private volatile int localPort;
 
     /**
      * Volatile because lockRunnable reads it on its own thread while startLock and stopLock change
@@ -283,19 +301,31 @@
     }
 
     /**
-     * Unlike connect there is no retry window: each call while disconnected releases the local
-     * link and starts a new thread that tries once.
+     * Points the local link at a host and starts it. A changed address drops the link to the old
+     * host first; an empty ip or a port of 0 switches the link off.
+     */
+    public void setLocalServer(String ip, int port) {
+        synchronized (localLock) {
+            if (port != localPort || !TextUtils.equals(ip, localIP)) {
+                release(TCPLOCAL);
+                localIP = ip;
+                localPort = port;
+            }
+        }
+        localConnect();
+    }
+
+    /**
+     * Starts localThread when an address is set and no such thread is running. A running thread
+     * does its own reconnecting, so further calls change nothing.
      */
     public void localConnect() {
         Log.e(TAG, "service--->connect--->" + isConnectLocal);
-        if (!isConnectLocal) {
-            release(2);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    connectToLocalServer();
-                }
-            }).start();
+        synchronized (localLock) {
+            if (localThread == null && !TextUtils.isEmpty(localIP) && localPort > 0) {
+                localThread = new Thread(localRunnable, "LocalTcpThread");
+                localThread.start();
+            }
         }
     }
 
@@ -398,45 +428,50 @@
     }
 
     /**
-     * Same steps as connectToServer for localIP and localPort, but it sends a heartbeat instead of
-     * a login and starts no read loop for this link.
-     */
-    private boolean connectToLocalServer() {
+     * Runs on localThread. The socket stays private to this call until it is connected and its
+     * streams are open, and is published only if this thread still owns the link; otherwise it is
+     * closed again and false is returned.
+     */
+    private boolean connectToLocalServer() throws Exception {
         Log.e("连接", "连接到服务");
-        if (!isConnectLocal) {
-            closeSocket(TCPLOCAL);
-            try {
-                if (!NetUtils.isConnect(context)) {
-                    Log.e("断开", "网络连接错误");
-                    isConnectLocal = false;
-                    return false;
-                }
-                if (socketLocal == null) {
-                    socketLocal = new Socket();
-                    socketLocal.setKeepAlive(true);
-                }
-                socketLocal.connect(new InetSocketAddress(localIP, localPort), 10 * 1000);
-                if (socketLocal != null && socketLocal.isConnected()
-                        && !socketLocal.isClosed()) {
+        if (!NetUtils.isConnect(context)) {
+            Log.e("断开", "网络连接错误");
+            return false;
+        }
+        boolean published = false;
+        Socket tempSocket = new Socket();
+        try {
+            tempSocket.setKeepAlive(true);
+            tempSocket.connect(new InetSocketAddress(localIP, localPort), 10 * 1000);
+            DataInputStream tempIns = new DataInputStream(new BufferedInputStream(tempSocket
+                    .getInputStream()));
+            DataOutputStream tempOut = new DataOutputStream(tempSocket.getOutputStream());
+            synchronized (localLock) {
+                // The link may have been released or given a new address during the connect.
+                if (localThread == Thread.currentThread()) {
+                    socketLocal = tempSocket;
+                    insLocal = tempIns;
+                    outLocal = tempOut;
                     isConnectLocal = true;
-                    sendHeartBeat();
-                } else {
-                    Log.e("断开",
-                            "socket != null && socket.isConnected()&& !socket.isClosed()");
-                    isConnectLocal = false;
-                    return false;
-                }
-            } catch (Exception e) {
-                Log.e("断开", "Exception");
-                isConnectLocal = false;
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Minimum gap between remote thread starts; currentTime records the last start.
+                    published = true;
+                }
+            }
+        } finally {
+            if (!published) {
+                tempSocket.close();
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Failed attempts in a row after which localThread gives up until the next localConnect.
+     */
+    private static final int LOCAL_MAX_FAILURES = 6;
+
+    /**
+     * Minimum gap between remote thread starts, where currentTime records the last start; also the
+     * pause of localThread between two attempts.
      */
     private static final long RETRY_TIME_SPAN = 10 * 1000;
     private long currentTime;
@@ -515,6 +550,46 @@
         }
     };
 
+    /**
+     * Keeps the local link up for as long as its thread is localThread: connect, send a heartbeat,
+     * read until the link drops, pause, try again.
+     */
+    private Runnable localRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int failures = 0;
+            while (localThread == Thread.currentThread()) {
+                failures++;
+                try {
+                    if (connectToLocalServer()) {
+                        sendHeartBeat();
+                        failures = 0;
+                        readLocalData();
+                    }
+                } catch (Exception e) {
+                    Log.e("断开", "Local Exception");
+                }
+                synchronized (localLock) {
+                    // A newer thread may own the link by now; its socket must be left alone.
+                    if (localThread != Thread.currentThread()) {
+                        break;
+                    }
+                    isConnectLocal = false;
+                    closeSocket(TCPLOCAL);
+                    if (failures >= LOCAL_MAX_FAILURES) {
+                        localThread = null;
+                        break;
+                    }
+                    try {
+                        localLock.wait(RETRY_TIME_SPAN);
+                    } catch (InterruptedException e) {
+                        // Only shortens the pause; the loop condition decides what follows.
+                    }
+                }
+            }
+        }
+    };
+
     private void login() {
         Log.e(TAG, "Remote----->joinClass");
         writeData(wisdomProtocol.packLoginPackageParam());
@@ -608,8 +683,8 @@
     }
 
     /**
-     * Local counterpart of writeData, recovering through localConnect, which starts a new connect
-     * thread each time.
+     * Local counterpart of writeData. A failed write closes the socket it used, which ends the
+     * read in localThread and makes that thread reconnect; the bytes are not resent.
      */
     public void writeDataLocalTcp(final byte[] bytes) {
         new AsyncTask<Void, Integer, Void>() {
@@ -617,20 +692,23 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 if (NetUtils.isConnect(context)) {
-                    try {
-                        if (socketLocal != null && socketLocal
-                                .isConnected() && !socketLocal.isClosed() && !socketLocal.isOutputShutdown() && isConnectLocal) {
-                            if (null == outLocal) {
-                                outLocal = new DataOutputStream(socketLocal.getOutputStream());
+                    Socket tempSocket;
+                    DataOutputStream tempOut;
+                    synchronized (localLock) {
+                        tempSocket = socketLocal;
+                        tempOut = outLocal;
+                    }
+                    if (tempSocket != null && tempOut != null) {
+                        try {
+                            tempOut.write(bytes);
+                            tempOut.flush();
+                        } catch (Exception e) {
+                            try {
+                                tempSocket.close();
+                            } catch (Exception ex) {
                             }
-                            outLocal.write(bytes);
-                            outLocal.flush();
-                        } else {
-                            isConnectLocal = false;
-                            localConnect();
                         }
-                    } catch (Exception e) {
-                        isConnectLocal = false;
+                    } else {
                         localConnect();
                     }
                 } else {
@@ -682,6 +760,27 @@
     }
 
     /**
+     * Blocking read loop on localThread. Any count other than a full 12-byte frame ends it, so a
+     * closed or misaligned stream leads to a reconnect.
+     */
+    private void readLocalData() throws Exception {
+        DataInputStream tempIns;
+        synchronized (localLock) {
+            tempIns = insLocal;
+        }
+        byte buffer[] = new byte[12];
+        while (tempIns != null && localThread == Thread.currentThread()) {
+            int recLen = wisdomProtocol.readData(tempIns, buffer, buffer.length);
+            if (recLen != buffer.length) {
+                break;
+            }
+            SocketParam socketParam = wisdomProtocol.readData(buffer);
+            Log.e("readData", "readLocalData---->" + socketParam);
+            ReceiveMsgHelper.getInstance().handleMsg(socketParam);
+        }
+    }
+
+    /**
      * Returns the foreground package name, or an empty string when it cannot be read; Lollipop and
      * later use usage statistics, earlier versions read the top running task.
      */
@@ -745,8 +844,8 @@
 
     /**
      * For the remote link it clears isConnect and detaches clientThread, so startThread may create
-     * a new one; for the local link only the flag is cleared. The 500 ms pause before the
-     * interrupt runs on the calling thread.
+     * a new one; the local link is handled alike with localThread, but without an interrupt. The
+     * 500 ms pause before the remote interrupt runs on the calling thread.
      */
     private void destroyThread(int type) {
         Thread tempThread;
@@ -755,7 +854,13 @@
             tempThread = clientThread;
             clientThread = null;
         } else {
-            isConnectLocal = false;
+            synchronized (localLock) {
+                isConnectLocal = false;
+                localThread = null;
+                // Wakes a thread pausing between attempts; one blocked in a read ends when
+                // closeSocket closes its socket.
+                localLock.notifyAll();
+            }
             tempThread = null;
         }
         Log.e("销毁线程", "release");
@@ -788,12 +893,14 @@
             ins = null;
             out = null;
         } else {
-            tempSocket = socketLocal;
-            tempIns = insLocal;
-            tempOut = outLocal;
-            socketLocal = null;
-            insLocal = null;
-            outLocal = null;
+            synchronized (localLock) {
+                tempSocket = socketLocal;
+                tempIns = insLocal;
+                tempOut = outLocal;
+                socketLocal = null;
+                insLocal = null;
+                outLocal = null;
+            }
         }
         try {
             if (null != tempSocket) {
@@ -826,8 +933,8 @@
     }
 
     /**
-     * Stops the alarm, waits 300 ms, then tears down the remote link; the local link and UDP
-     * listener are left running.
+     * Stops the alarm, waits 300 ms, then tears down the remote and local links; the UDP listener
+     * is left running.
      */
     public void appExit() {
         stopTimer();
@@ -837,6 +944,7 @@
         }
         isConnect = false;
         release(TCPREMOTE);
+        release(TCPLOCAL);
     }
 
     /**
